The gutter breakpoint test re-enables the breakpoint through the handle that `addBindingBeforeBreakpoint` returned. It never uses the breakpoint the mediator has just reported as disabled, which is the one the gutter menu would offer. If the mediator hands back a different object once the breakpoint is disabled, the test enables a stale handle. Its cleanup removes only that handle, so a breakpoint can stay behind in the shared mediator and affect later tests.

The test should enable the breakpoint the mediator reports. It should check that enabling neither adds nor drops a breakpoint. It should always leave the binding with no breakpoints.

The test adds one breakpoint before the attribute binding and keeps the returned handle as `added`. It then looks the breakpoint up with `findBreakpoints(binding).get(0)` as `bp`, disables `bp` through `SingleBreakpointDisableAction`, and checks that the list still holds one entry and that entry is disabled. For the enable step it switches back to `added`. The finally block removes only `added`, and afterwards the test asserts the binding's list is empty.

Using two different handles is the weakness. The gutter's menu works on the breakpoint the mediator shows for the line, not on a handle the caller kept from the add. The test already checks the mediator's view after disabling, yet it enables something else. Suppose the mediator replaces or re-wraps the breakpoint when its state changes, so that after disabling `findBreakpoints` returns some object X and no longer `added`. The enable action then acts on the stale `added`, and the test does not model the gutter flow it claims to cover. The cleanup has the same gap. Removing only `added` can leave X in the mediator that `getInstance` hands to every other test, because that mediator is probably a shared instance.

I want the enable step to receive the very breakpoint the mediator reported as disabled. So I keep the entry that the `assertFalse` checks in a local and pass that to `SingleBreakpointEnableAction`. I could instead keep passing `added` and assert that it is the same object as the one found. That would tie the test to the mediator's object identity, which the gutter does not depend on, so I prefer to follow the mediator's own report.

I also sharpen the checks around each `get(0)`. Before the first lookup the list must hold exactly one breakpoint, so `get(0)` is known to be the one just added and not some leftover. After enabling, the size must still be 1. That pins the same "switched, not removed or added" property the comment already states for disabling.

The cleanup must stay a real check and not become trivially true. Today the final `assertTrue(...isEmpty())` proves that removing `added` empties the binding. I keep that meaning. The finally block removes `added` first and then copies whatever the mediator still reports into a list named `left`. It removes each entry in that list, and after the try statement the test asserts that `left` was empty. So a leftover breakpoint is still cleaned up, even when an assertion failed earlier, and the test still fails when removing `added` did not clear the binding.

I copy the list into a new `ArrayList` before iterating because `findBreakpoints` may return the mediator's live list, and removing while iterating it could throw. This needs imports of `java.util.ArrayList` and `java.util.List`, and it assumes `findBreakpoints` is probably typed as a list of `DebuggerBreakpoint`, which its current use with `get(0)` suggests. `left` is declared before the try and assigned only in the finally block. Java treats it as definitely assigned after the try statement, so the closing assertion compiles.

Take a mediator that returns `added` itself from every lookup. Under the present lines and the new ones alike, disable and enable act on `added`, the size checks see 1, and removing `added` leaves `left` empty, so the test passes as before. Now take a mediator that swaps in X on disabling. Today the enable acts on stale `added`, and the final `isEmpty` fails with X still registered in the shared mediator. With the new lines the enable acts on X and the size checks see 1. If X survives the removal of `added`, the final assertion on `left` fails as it does today, but X has already been removed, so it does not leak into later tests.

The header comment says the disable and enable actions change "that breakpoint", and the comment beside `added` calls it the handle both the enable action and the cleanup use. Both become false, so I reword them: the enable action now gets the breakpoint the mediator reports as disabled, and `added` is only the first thing the cleanup removes.

@@ -3,8 +3,9 @@
  * and on again through the gutter's single-breakpoint actions. The test writes a project and a
  * page definition into a temporary folder, opens the node and takes the binding element from its
  * XML model. It then adds a breakpoint through the mediator that getInstance returns. The disable
- * and enable actions change that breakpoint, and after each one the mediator is asked again for
- * the binding's breakpoints.
+ * action changes the breakpoint the mediator reports, the enable action changes the one the
+ * mediator then reports as disabled, and after each one the mediator is asked again for the
+ * binding's breakpoints.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.pagedef;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdtinternal.model.ide.StartedPlugin;
 import oracle.adfdtinternal.model.ide.WrittenFiles;
@@ -55,26 +59,40 @@
         Element binding = (Element)context.getModel().getDocument().getElementsByTagNameNS("*", "attributeValues").item(0);
 
         BreakpointMediator mediator = BreakpointMediator.getInstance();
-        // The returned breakpoint is the handle that the enable action and the cleanup use.
+        // The returned breakpoint is the first one the cleanup removes, whatever the actions do.
         DebuggerBreakpoint added = mediator.addBindingBeforeBreakpoint(context.createContext(), binding);
+        List<DebuggerBreakpoint> left;
         try
         {
+            // The added breakpoint must be the only one on the binding, so get(0) is that one.
+            assertEquals(1, mediator.findBreakpoints(binding).size());
             DebuggerBreakpoint bp = mediator.findBreakpoints(binding).get(0);
             assertTrue(bp.isEnabled());
             new SingleBreakpointDisableAction(context, binding, bp).actionPerformed(null);
             // The list size stays 1 after disabling: the breakpoint is switched off, not removed
             // or added again.
             assertEquals(1, mediator.findBreakpoints(binding).size());
-            assertFalse(mediator.findBreakpoints(binding).get(0).isEnabled());
-            new SingleBreakpointEnableAction(context, binding, added).actionPerformed(null);
+            DebuggerBreakpoint disabled = mediator.findBreakpoints(binding).get(0);
+            assertFalse(disabled.isEnabled());
+            // The enable action gets the breakpoint the mediator reports as disabled, as the
+            // gutter's menu would, and enabling must not add or remove one either.
+            new SingleBreakpointEnableAction(context, binding, disabled).actionPerformed(null);
+            assertEquals(1, mediator.findBreakpoints(binding).size());
             assertTrue(mediator.findBreakpoints(binding).get(0).isEnabled());
         }
         finally
         {
-            // Removing the breakpoint in finally keeps a failed assertion from leaving it in the
-            // mediator that getInstance hands out.
+            // Removing the added breakpoint and then any the mediator still reports for the
+            // binding keeps a failed assertion, or a breakpoint replaced by an action, from
+            // staying in the mediator that getInstance hands out.
             mediator.removeBreakpoint(added);
+            left = new ArrayList<DebuggerBreakpoint>(mediator.findBreakpoints(binding));
+            for (DebuggerBreakpoint remaining : left)
+            {
+                mediator.removeBreakpoint(remaining);
+            }
         }
-        assertTrue(mediator.findBreakpoints(binding).isEmpty());
+        // Removing the added breakpoint alone must have emptied the binding's list.
+        assertTrue(left.isEmpty());
     }
 }
